A quick flick of the box counts as a click, because only the length of the press is checked. Users who throw the box to the other side therefore trigger the click action by accident. A press that moves the finger noticeably should be a drag and never a click. The owner should also be able to learn when a drag starts and when it ends, including where the box comes to rest. A gesture that the system cancels should end the drag too, settling the box at a side without a click. Short, still taps must keep working.

The click decision in onTouchEvent rests on time alone. ACTION_DOWN stores the current time in clickTime, and ACTION_UP calls onClick whenever clickDuration is below 150. The comment above that check says so openly: the distance the finger moved plays no part. For a view whose main purpose is to be dragged, this is the wrong test, because a fast throw towards the other side easily fits into 150 ms.

Take a press that goes down at rawX 130 and rawY 400 and lifts 120 ms later at rawX 330 and rawY 400. Today clickDuration is 120, so the box starts its snap animation and onClick runs as well. The user wanted to move the box and also gets whatever the owner attached to the click.

The missing piece is a notion of a drag. ACTION_DOWN does read the raw touch point, but it keeps only dx and dy, which are offsets to the view's position and serve to follow the finger. I cannot measure finger travel reliably from those offsets alone, since the view itself moves during the gesture. I therefore keep the raw down point in downRawX and downRawY and compare later events with it.

For the limit I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between a tap and a movement and is already scaled for the display. A fixed pixel count would be too strict on dense screens and too loose on others. Shortening the 150 ms limit instead would not solve the problem either, because it would reject honest taps and still accept a very fast flick.

I measure the straight-line distance with Math.hypot instead of checking each axis separately. Suppose the slop is 24 pixels. A diagonal movement of 20 pixels on both axes is about 28.3 pixels long and counts as a drag, whereas a per-axis check would miss it. With the same slop, the flick above covers 200 pixels, so it becomes a drag and onClick stays silent. A 120 ms tap that wobbles by 5 and 4 pixels travels about 6.4 pixels and is still a click.

Once a gesture is a drag, it must stay one. If I compared only the release point with the down point, a user who pulls the box away and quickly brings it back would still trigger a click. The isDragging flag handles that: updateDrag sets it the first time the distance exceeds the slop and returns early afterwards. The same early return ensures that onDragStart runs only once per drag.

updateDrag has to run on ACTION_UP as well as on ACTION_MOVE. The finger can travel between the last move event and the lift, and a very short flick may deliver most of its distance in the final event. In that case onDragStart and onDragEnd follow each other within the same ACTION_UP, which keeps the two callbacks paired. ACTION_MOVE still makes the box follow the finger from the first pixel, so I do not hold the box still until the slop is passed. That would change how dragging feels, and the click problem does not require it.

The owner gets two callbacks in the same style as onClick, both empty by default, so an owner that sets only onClick needs no change. I pass the resting coordinates to onDragEnd because the snap animation takes 200 ms and has only just started when the callback runs. An owner that read the view's x at that moment would get a position from before the snap. The values moveX and moveY are exactly the targets given to animate, so they are the right ones to report.

Cancellation needs care once a start has been announced. The branch that snaps the box names only ACTION_UP, so a gesture taken over by a parent never reaches it. The box stays where the last move put it, and with the new callbacks the owner would wait for an end that never arrives. Letting ACTION_CANCEL share the branch solves both, since the same code computes the resting place. The lifted value keeps the two cases apart: a cancelled gesture does not contribute its position to the drag check, and it can never count as a click, however short it was.

At the end of the branch I clear isDragging before I call onDragEnd, so the view's state is already clean if the callback throws or touches the view. The click check sits in the else part, which makes a drag end and a click mutually exclusive for one gesture. A slow press that stays in place calls neither callback, just as a press of 150 ms or longer calls nothing today.

Tests should pin down a short still tap that calls onClick once, and a short flick beyond the slop that calls onDragStart and onDragEnd once each but not onClick. They should also cover a quick movement out and back, a flick whose distance shows up only in ACTION_UP, and a distance exactly equal to the slop, which is still a tap because the comparison is strict. For ACTION_CANCEL, one case during a drag should expect onDragEnd with the snap target, and one shortly after ACTION_DOWN should expect no callback at all. The view has to be created with an Activity context in these tests, because the release branch casts context to Activity.

@@ -1,9 +1,11 @@
 /*
  * Provides a box the user can drag around inside its parent. On release the box snaps to the
- * nearer side of the screen, and a short press counts as a click. All handling is in onTouchEvent.
- * ACTION_DOWN records the offset between the view's position and the finger, plus the time.
- * ACTION_MOVE follows the finger. ACTION_UP snaps the box and decides whether to call onClick,
- * which does nothing unless the owner replaces it.
+ * nearer side of the screen, and a short press that stays in place counts as a click. A press that
+ * moves past the system touch slop is a drag, reported through onDragStart and onDragEnd.
+ * All handling starts in onTouchEvent. ACTION_DOWN records the offset between the view's position
+ * and the finger, plus the touch point and the time. ACTION_MOVE follows the finger and detects
+ * the start of a drag. ACTION_UP and ACTION_CANCEL snap the box and end the drag, and ACTION_UP
+ * also decides whether to call onClick. The callbacks do nothing unless the owner replaces them.
  */
 package com.telvilor.main.seltabex.customview
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.telvilor.main.R
 
@@ -23,6 +26,17 @@
 ) : RelativeLayout(context, attrs) {
 
     var onClick: () -> Unit = {}
+
+    /**
+     * Called once per drag, when the finger first moves farther than the touch slop.
+     */
+    var onDragStart: () -> Unit = {}
+
+    /**
+     * Called when a started drag ends, because the finger lifts or the gesture is cancelled. The
+     * arguments are the x and y at which the box comes to rest after the snap animation.
+     */
+    var onDragEnd: (restX: Float, restY: Float) -> Unit = { _, _ -> }
 
     init {
         inflateLayout()
@@ -42,6 +56,28 @@
     var dy = 0f
     var clickTime = 0L
 
+    // Raw touch point of ACTION_DOWN, from which the travel of the finger is measured.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Starts the drag once the finger is farther than the touch slop from where it went down.
+     * Moving back afterwards does not turn the drag into a click again.
+     */
+    private fun updateDrag(event: MotionEvent) {
+        if (isDragging) return
+        val distance = Math.hypot(
+            (event.rawX - downRawX).toDouble(),
+            (event.rawY - downRawY).toDouble()
+        )
+        if (distance > touchSlop) {
+            isDragging = true
+            onDragStart.invoke()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event gives a null action and falls to the else branch. Every branch returns
         // true, so the view consumes all touches.
@@ -51,15 +87,24 @@
                 // places x at 200.
                 dx = x - event.rawX
                 dy = y - event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
                 clickTime = System.currentTimeMillis()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                updateDrag(event)
                 // A zero duration applies each move at once.
                 animate().x(event.rawX + dx).y(event.rawY + dy).setDuration(0).start()
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                // The finger can travel between the last ACTION_MOVE and its lift. The position
+                // of a cancelled gesture does not count.
+                if (lifted) {
+                    updateDrag(event)
+                }
                 val metrics = DisplayMetrics()
                 (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
                 // The context is cast to Activity, so the view must be inflated with an Activity
@@ -85,10 +130,14 @@
                     y
                 }
                 this.animate().x(moveX).y(moveY).setDuration(200).start()
-                // A click is any press shorter than 150 ms, however far the finger moved.
+                // A click is a press shorter than 150 ms that never became a drag. A cancelled
+                // gesture is never a click.
                 val clickDuration = System.currentTimeMillis() - clickTime
                 clickTime = 0
-                if (clickDuration < 150) {
+                if (isDragging) {
+                    isDragging = false
+                    onDragEnd.invoke(moveX, moveY)
+                } else if (lifted && clickDuration < 150) {
                     onClick.invoke()
                 }
                 return true
